The chart playlist row does not come to rest consistently. Cards should rest slightly off centre, towards the side where the row starts, but in right-to-left layouts they rest towards the opposite side. Paging is uneven too: a short backward flick can spring back to the same card, and a backward drag must go further than a forward one to turn the page. A row scrolled away mid-movement is also remembered between two cards and comes back that way. Make resting place, paging and remembered position agree in both directions. Left-to-right cards must keep today's resting place.

HorizontalPageSnapHelper extends PagerSnapHelper and changes only one of its decisions. It takes the distance from calculateDistanceToFinalSnap, which brings the target to the centre of the row, and adds leftPadding to out[0]. The effect is that a card rests leftPadding to the left of the centre. Everything else the parent decides is still measured from the true centre.

The first problem is the sign. A positive horizontal distance scrolls the content to the left, whatever the layout direction is. In a left-to-right row, left is the side where the row starts, so the shift goes the right way. In a right-to-left row the start is on the right, yet `out[0] += leftPadding` still pushes the card to the left, towards the end of the row.

Some numbers make this concrete. Take a row 1080 pixels wide without padding and a density where dp(11) is 33 pixels. A target centred on 660 gets 120 from the parent and 153 after the shift, so it stops with its centre on 507. That is correct in a left-to-right layout. In a right-to-left layout it should stop on 573, the mirror image, which needs a distance of 87. Today it gets 153 there as well.

The second problem is that the parent picks the fling target relative to the centre. Current versions of PagerSnapHelper look for the nearest child before the centre and the nearest one after it, and a fling goes to the one on its side. A card at rest on 507 already counts as before the centre at 540. If the user flicks backward and the finger moves the card only 20 pixels, its centre is at 527, still before 540. The nearest child before the centre is then the same card, so the row springs back instead of paging.

A slow drag has the same bias through findSnapView, which takes the child nearest to the centre. Suppose that neighbouring cards are 900 pixels apart. After a forward drag of 460 pixels the current card is at 47 and the next one at 947, so the next one is nearer to 540 and the page turns. After a backward drag of 460 pixels the current card is at 967 and the previous one at 67. Their distances from 540 are 427 and 473, so the row returns to the current card although it has moved by more than half a page.

All of this has one cause: the helper has a resting place, but only the final distance knows about it. I therefore define a single rest line, which is the row centre moved by leftPadding towards the start edge, and measure the snap distance, the snap view and the fling target from it. In the example the line is at 507 for left-to-right and at 573 for right-to-left.

With that line, the 20-pixel backward flick puts the current card 20 pixels after the line, so the nearest card before it is the previous one and the row pages back. The 460-pixel backward drag leaves the current card 460 away and the previous one 440 away, so the page turns. The forward drag gives the same two distances with the roles swapped, so both directions now switch at the same point.

Flipping the sign for right-to-left layouts would be the smaller fix, but it would leave the uneven paging in place and mirror it. Dropping the offset and centring the cards would make the parent consistent, but it would move every left-to-right card from where it rests today, and that has to stay. For this reason the distance uses the same centre arithmetic as the parent, through OrientationHelper, and left-to-right targets still get the parent's distance plus leftPadding.

I read the direction from the layout manager's layoutDirection and do not pass a flag into the helper. LinearLayoutManager lays the cards out by that same value, so the rest line cannot disagree with the side on which the first card stands. It also keeps the helper's constructor as it is. The leftPadding name is now slightly narrow for a right-to-left row, but renaming it could break a named argument elsewhere, so the class comment explains the meaning instead.

The fling choice needs a fallback for when no attached card lies on the fling's side of the line. Then the card on the other side is the reference, and the target is its neighbour. A fling with positive velocityX leads to a higher adapter position in a left-to-right row and to a lower one in a right-to-left row, so the step depends on the direction. A position outside the item range becomes NO_POSITION. A layout manager that does not scroll horizontally still gets the parent's answers in all three methods.

The third part concerns onDetached, which saves the layout manager's state as it stands at that moment. If the row leaves the screen in the middle of a fling, the saved anchor lies between two cards. A restored state does not by itself start a scroll, so nothing snaps the row until the user touches it. With a card caught at 607, the saved state holds 607; after the change the row first moves by 100 and the saved state has the card on 507.

I align the row before saving and not after restoring. Aligning after a restore would have to wait for a layout pass and would probably show a visible jump in the first frame. Before saving, the children are still attached to the row's own layout manager, so an immediate scrollBy is enough. The helper becomes a property so that onDetached can reach it.

A row at its very start needs care. The first card may stand away from the rest line there, because the row cannot scroll any further back. Aligning it would move a row that the user has never touched, so settle returns early when canScrollHorizontally reports no room towards the start. At the other end, scrollBy stops at the last card's limit by itself. A row already on the line has distance 0 and is left alone. The immediate scroll does notify scroll listeners, so I still have to check whether the row's exposure reporting reacts to such a short move.

A test should lay out a row of fixed width in both directions and pin the distances 153 and 87 for the same target. It should check that a short backward flick yields the previous position in left-to-right and the next one in right-to-left, and that drags of equal length turn the page both ways. It should also detach a row in mid-movement and expect the restored card on the rest line, with an unscrolled row unchanged. The factory builds the holder from a context and a view, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * playback of a pending leaderboard selection. init wires the layout manager, the adapter, a
  * spacing decoration and an offset snap helper, turns on ExposureCache, and creates a
  * PlaylistRepository. bind registers this holder on the event bus, builds content items tagged
- * with the chart type and restores scroll state; onDetached saves that state and unregisters. When
+ * with the chart type and restores scroll state; onDetached first brings a row caught between two
+ * cards to rest, then saves that state and unregisters. When
  * a MusicPlayEvent asks to continue play, the holder waits 500 ms and then plays the cached
  * position, but only if that position belongs to this source's leaderboard component.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AdapterExtra
@@ -38,6 +40,7 @@
 import music.download.free.muiscplayer.offline.mp3player.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * ViewHolder to hold a horizontal list of chart playlists
@@ -50,6 +53,11 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: BaseAdapter?= null
     private var lastTitle: String? = null
+    /**
+     * Decides where the cards come to rest. onDetached also uses it to align the row before its
+     * scroll state is saved.
+     */
+    private val horizontalPageSnapHelper: HorizontalPageSnapHelper
     /**
      * This repository is passed to loadAndPlaySongs when a pending selection plays.
      */
@@ -68,8 +76,8 @@
             adapter = this@ChartPlaylistComponentViewHolder.adapter
             addItemDecoration(itemDecoration)
         }
-        // The snap helper adds dp(11) to each horizontal snap distance.
-        val horizontalPageSnapHelper = HorizontalPageSnapHelper( DimensionUtils.dp(11))
+        // Cards rest dp(11) away from the centre of the row, towards the edge where the row starts.
+        horizontalPageSnapHelper = HorizontalPageSnapHelper( DimensionUtils.dp(11))
         horizontalPageSnapHelper.attachToRecyclerView(recyclerView)
         ExposureCache.enable()
         playerHolder = PlaylistRepository()
@@ -171,6 +179,8 @@
     }
 
     override fun onDetached() {
+        // A row that leaves the screen in mid-scroll would otherwise be saved between two cards.
+        recyclerView?.let { horizontalPageSnapHelper.settle(it) }
         val state = layoutManager?.onSaveInstanceState()
         if (state != null) {
             ExposureCache.putItem(source, lastTitle, state)
@@ -183,13 +193,20 @@
     /**
      * 处理页面之间的间隙
      *
+     * A card at rest has its centre on the rest line. This line lies leftPadding away from the
+     * centre of the row, towards the edge where the row starts: the left edge in a left-to-right
+     * layout, the right edge in a right-to-left one. The snap distance, the card to snap to and the
+     * target of a fling are all measured from this line.
+     *
      */
     class HorizontalPageSnapHelper( private val leftPadding:Int) : PagerSnapHelper() {
 
         /**
-         * The horizontal snap distance is shifted by leftPadding. For example, if the parent
-         * returns [120, 0] and leftPadding is 33, the result is [153, 0], and the target stops 33
-         * further along. Vertical distances and null results pass through unchanged.
+         * The horizontal snap distance leads from the centre of the target to the rest line. For
+         * example, in a row 1080 wide with a leftPadding of 33, the line is at 507 in a
+         * left-to-right layout, and a target centred on 660 gives [153, 0]. In a right-to-left
+         * layout the line is at 573, and the same target gives [87, 0]. Vertical distances and null
+         * results pass through unchanged.
          */
         override fun calculateDistanceToFinalSnap(
             layoutManager: RecyclerView.LayoutManager,
@@ -199,12 +216,118 @@
 
             if (layoutManager.canScrollHorizontally()) {
                 if (out != null) {
-                    out[0] += leftPadding
+                    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                    out[0] = distanceToRestLine(layoutManager, helper, targetView)
                 }
             }
 
             return out
         }
 
+        /**
+         * Picks the card whose centre is nearest to the rest line, so a drag has to cover the same
+         * distance in both directions before the page turns.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (!layoutManager.canScrollHorizontally()) {
+                return super.findSnapView(layoutManager)
+            }
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToRestLine(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closest = child
+                }
+            }
+            return closest
+        }
+
+        /**
+         * A fling goes to the nearest card on its own side of the rest line. "Before" and "after"
+         * mean left and right of the line here, whatever the layout direction is.
+         */
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            if (!layoutManager.canScrollHorizontally()) {
+                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            }
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var before: View? = null
+            var after: View? = null
+            var beforeDistance = Int.MIN_VALUE
+            var afterDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = distanceToRestLine(layoutManager, helper, child)
+                if (distance <= 0 && distance > beforeDistance) {
+                    beforeDistance = distance
+                    before = child
+                }
+                if (distance >= 0 && distance < afterDistance) {
+                    afterDistance = distance
+                    after = child
+                }
+            }
+
+            val forward = velocityX > 0
+            val target = if (forward) after else before
+            if (target != null) {
+                return layoutManager.getPosition(target)
+            }
+
+            // No card is attached on that side, so the target is the neighbour of the card on the
+            // other side. Positions grow to the left in a right-to-left layout.
+            val reference = (if (forward) before else after) ?: return RecyclerView.NO_POSITION
+            val step = if (forward != isRtl(layoutManager)) 1 else -1
+            val position = layoutManager.getPosition(reference) + step
+            return if (position in 0 until layoutManager.itemCount) position else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Moves a row that stands between two cards onto the rest line at once, without animation.
+         */
+        fun settle(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+
+            // A row at its very start stays there, even if its first card is off the rest line.
+            val towardsStart = if (isRtl(layoutManager)) 1 else -1
+            if (!recyclerView.canScrollHorizontally(towardsStart)) {
+                return
+            }
+
+            val target = findSnapView(layoutManager) ?: return
+            val distance = calculateDistanceToFinalSnap(layoutManager, target) ?: return
+            if (distance[0] != 0) {
+                recyclerView.scrollBy(distance[0], 0)
+            }
+        }
+
+        /**
+         * Negative if the centre of the view is left of the rest line, positive if it is right of it.
+         */
+        private fun distanceToRestLine(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int {
+            val viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
+            val rowCenter = helper.startAfterPadding + helper.totalSpace / 2
+            val restLine = if (isRtl(layoutManager)) rowCenter + leftPadding else rowCenter - leftPadding
+            return viewCenter - restLine
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
     }
 }
